The CREATE FUNCTION text that getCreateSql produces always ends with "VOLATILE", whatever the function really is. An IMMUTABLE or STABLE function comes back as VOLATILE. STRICT, SECURITY DEFINER, the cost estimate and the row estimate of a set-returning function are dropped. Running the generated script therefore recreates a function that behaves differently: it plans differently, handles NULL input differently and runs with different privileges.

The generated DDL should reproduce these attributes as they are recorded in the catalog. Functions with default settings should still come out valid and close to what they produce today.

Today getCreateSql builds the whole statement from getProp plus repeated funName calls. The tail is fixed: after the body it appends "$BODY$ LANGUAGE " plus the language name plus the literal " VOLATILE;". getProp reads seven values from the prefix_proc and prefix_language catalogs under Chinese aliases: name, owner, argument list, body, language, result type and comment. None of them says anything about the function's behaviour attributes. So the hard-coded word is not a simplification that happens to fit most cases. The code has no way to know better.

The information is in the same catalog row getProp already reads. provolatile holds 'i', 's' or 'v'. proisstrict and prosecdef are booleans. procost is the planner cost. prorows is the row estimate, which matters only when proretset is true. All of these sit on the alias p that the query already selects from, so no extra join or round trip is needed.

The file header says getProp "supplies the rest of the CREATE text under Chinese column aliases, which getCreateSql reads back by the same keys". The natural home for the new values is therefore getProp itself. I add five aliases in the same style: 易变性, 严格模式, 安全模式, 执行成本 and 返回行数. I considered a separate query method that returns only the attributes. It would keep getProp's map exactly as it is, but it would add another trip to the database on top of the two or three that funName already makes. It would also break the one-query-per-property-map convention the class follows. Callers that read getProp's map by key keep working, because every existing alias and its value stays the same. The map only gains entries.

I let the database render the keywords instead of decoding codes in Java. The volatility column becomes a CASE expression that yields 'IMMUTABLE', 'STABLE' or 'VOLATILE'. Anything other than 'i' or 's' falls to VOLATILE, which matches today's output for ordinary functions. Strictness becomes 'STRICT' or an empty string, and security becomes 'SECURITY DEFINER' or an empty string. This sidesteps the question of how the query utility turns a boolean column into a string, which is probably "t"/"f" but is not something I want to depend on. It also means the Java side only concatenates text.

For the numbers I select p.procost as is. For the row estimate I use "case when p.proretset then p.prorows else 0 end", so a function that does not return a set always reports 0. That lets one rule decide whether to emit COST or ROWS: emit the clause only when the value parses as a number greater than zero. PostgreSQL rejects ROWS on a function that does not return a set, so a ROWS 0 or a ROWS clause on a scalar function must never appear. Zeroing it in SQL and skipping non-positive values in Java guards this twice.

The Java side gets one protected method, funAttributes, which takes the property map and returns the clause that follows LANGUAGE, starting with a space. The LANGUAGE line in getCreateSql then becomes the language name, followed by that clause, followed by ";\n\n". Two small private helpers support it: hasText for null-or-empty checks and isPositive for the numeric check. isPositive catches NumberFormatException and answers false, so an unexpected rendering of a float column drops the clause rather than failing the whole DDL generation. I write these helpers myself rather than reaching for something in StringUtil, since the only StringUtil method I know of here is sqlQuotTrans.

There is a subclass that overrides both getProp and getCreateSql. Its own getCreateSql probably does not call this one, but I would rather not count on that. So funAttributes falls back to VOLATILE when the 易变性 entry is missing or empty. Any other missing entry just leaves its clause out. A map without the new keys then produces exactly " VOLATILE", the same as today, and making the method protected lets the subclass reuse it if it wants to.

Take a plain function like f1(int,text) that was created without any attribute options. Today the tail reads "$BODY$ LANGUAGE sql VOLATILE;" (or with whatever its language is). With the new lines, provolatile is 'v', proisstrict and prosecdef are false, procost is probably 100 and proretset is false. So the tail becomes "$BODY$ LANGUAGE sql VOLATILE COST 100;". The word VOLATILE is still there, and COST 100 is the default for such functions, so re-running the script yields the same function as before.

Now take an IMMUTABLE STRICT SECURITY DEFINER sql function with cost 5. Today it comes out as "LANGUAGE sql VOLATILE;", which silently turns it volatile, non-strict and invoker-rights. With the change it comes out as "LANGUAGE sql IMMUTABLE STRICT SECURITY DEFINER COST 5;". A STABLE plpgsql function declared RETURNS SETOF with the default estimate gives "LANGUAGE plpgsql STABLE COST 100 ROWS 1000;".

The order of the keywords inside the clause does not matter to the parser, because CREATE FUNCTION accepts these options in any order after LANGUAGE. I keep a fixed order anyway: volatility, strictness, security, cost, rows. That keeps the output stable and easy to compare in tests.

The comments must change with the code. The file header should say that the property map also carries the attributes that follow LANGUAGE. The getProp Javadoc lists the aliases getCreateSql depends on, so it has to list the five new ones and say what form each value takes. Otherwise someone renaming an alias would not know it breaks the DDL. The DROP, ALTER OWNER and COMMENT lines, the funName calls and the existing comment check are untouched. getOwner, getComment, exist and drop do not change.

There are some edge cases to think through. A C-language function usually has cost 1, which the parse handles like any other positive value. A cost that the catalog stores as a fraction such as 0.5 is still greater than zero and is emitted as the driver renders it. Because every CASE has an ELSE branch, none of the rendered keyword columns can be null, but the helpers tolerate null all the same. No literal percent sign enters the SQL, so the %s placeholder for the oid still formats as before.

A test should create functions with distinct attribute sets: an IMMUTABLE STRICT one, a STABLE SECURITY DEFINER one and a set-returning one with ROWS 50. It should assert that each keyword and the exact COST and ROWS values appear in getCreateSql's output, and that no ROWS appears for the scalar function. Better still, the test can drop a function, execute the generated script and compare provolatile, proisstrict, prosecdef, procost and prorows before and after. It should also check that getProp exposes the new keys with the rendered values, and that a plain function still yields "VOLATILE".

@@ -4,7 +4,8 @@
  * p.oid='%s', so the name held by the base object must be the function's oid text. funName
  * supplies the quoted name with identity arguments, and drop and getCreateSql reuse it. getProp
  * supplies the rest of the CREATE text under Chinese column aliases, which getCreateSql reads back
- * by the same keys.
+ * by the same keys, including the volatility, strictness, security, cost and row estimate that
+ * follow the LANGUAGE clause.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -45,8 +46,11 @@
 	}
 
 	/**
-	 * The aliases 函数名称, 参数列表, 函数主体, 语言, 返回值类型, 所有者 and 注释 are the keys getCreateSql looks up, so
-	 * renaming one here breaks the generated DDL.
+	 * The aliases 函数名称, 参数列表, 函数主体, 语言, 返回值类型, 所有者, 注释, 易变性, 严格模式, 安全模式, 执行成本 and 返回行数
+	 * are the keys getCreateSql looks up, so renaming one here breaks the generated DDL. The last five
+	 * come back already rendered: 易变性 as IMMUTABLE, STABLE or VOLATILE, 严格模式 as STRICT or empty,
+	 * 安全模式 as SECURITY DEFINER or empty, 执行成本 as the planner cost and 返回行数 as the row estimate of
+	 * a set-returning function, 0 otherwise.
 	 */
 	@Override
 	public Map<String, String> getProp() throws SQLException {
@@ -55,7 +59,13 @@
 				.append(prefix).append("_catalog.").append(prefix).append("_get_function_arguments(p.oid) 参数列表 ")
                 .append(",p.prosrc 函数主体,lng.lanname 语言,  ").append(prefix).append("_catalog.").append(prefix)
 				.append("_get_function_result(p.oid) 返回值类型 ,obj_description(p.oid,'").append(prefix)
-				.append("_proc') 注释   ").append("from ").append(prefix).append("_proc  p  ").append(
+				.append("_proc') 注释, ")
+				.append("case p.provolatile when 'i' then 'IMMUTABLE' when 's' then 'STABLE' else 'VOLATILE' end 易变性, ")
+				.append("case when p.proisstrict then 'STRICT' else '' end 严格模式, ")
+				.append("case when p.prosecdef then 'SECURITY DEFINER' else '' end 安全模式, ")
+				.append("p.procost 执行成本, ")
+				.append("case when p.proretset then p.prorows else 0 end 返回行数   ")
+				.append("from ").append(prefix).append("_proc  p  ").append(
 						" left join ").append(prefix).append("_language lng on lng.oid=p.prolang where p.oid='%s'")
 				.toString();
 		this.logSql(sql, objName);
@@ -116,7 +126,7 @@
 		sb.append(" RETURNS " + prop.get("返回值类型"));
 		sb.append(" AS $BODY$\n");
 		sb.append(prop.get("函数主体")+"\n");
-		sb.append("$BODY$ LANGUAGE " + prop.get("语言") + " VOLATILE;\n\n");
+		sb.append("$BODY$ LANGUAGE " + prop.get("语言") + funAttributes(prop) + ";\n\n");
 		
 		sb.append(String.format("ALTER FUNCTION %s.%s OWNER TO %s;\n","\"" + this.schemaName + "\"", funName(), prop.get("所有者")));
 		
@@ -128,6 +138,35 @@
 		
 	}
 	
+
+	/**
+	 * Builds the attribute clause that follows LANGUAGE in the generated DDL from the 易变性, 严格模式,
+	 * 安全模式, 执行成本 and 返回行数 entries of prop, e.g. " IMMUTABLE STRICT COST 1". When prop holds no
+	 * volatility, as with a map built without these aliases, VOLATILE is used as before; every other
+	 * missing or empty entry is left out, and COST and ROWS only appear for values above zero.
+	 */
+	protected String funAttributes(Map<String, String> prop) {
+		StringBuilder sb = new StringBuilder();
+		String volatility = prop.get("易变性");
+		sb.append(" ").append(hasText(volatility) ? volatility : "VOLATILE");
+		String strict = prop.get("严格模式");
+		if (hasText(strict)) {
+			sb.append(" ").append(strict);
+		}
+		String security = prop.get("安全模式");
+		if (hasText(security)) {
+			sb.append(" ").append(security);
+		}
+		String cost = prop.get("执行成本");
+		if (isPositive(cost)) {
+			sb.append(" COST ").append(cost.trim());
+		}
+		String rows = prop.get("返回行数");
+		if (isPositive(rows)) {
+			sb.append(" ROWS ").append(rows.trim());
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public boolean exist() throws SQLException {
@@ -150,4 +189,23 @@
 		return proname;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when value is a number above zero; anything that does not parse counts as absent so that
+	 * an unexpected rendering only drops its clause instead of failing the DDL.
+	 */
+	private static boolean isPositive(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
